On the shield screen, a user who has just been unshielded stays in the loaded list until it is pruned. Asking for the next page in that state still counts that user, and may take the cursor from them, so the offset is too large and users who are still shielded can be skipped. The next-page parameters should depend only on users who are still shielded, as if the list had already been pruned; if none are left, they should equal the first-page parameters. Building them must not alter the loaded list, and other kinds of list must keep their present parameters.

The load-more parameters come straight from `userList`: the "datetime" cursor is the follow time of `userList.last()`, and the "i" offset is `userList.size`. That is sound as long as every row in the list is also a row in the list the server is paging through. For the shield kind this is not always so, and the class itself says why: `clearNoShieldUser` exists to throw out entries whose `shield` is 0, which means such entries do sit in `userList` for a while after the user has been unshielded.

Between unshielding and pruning, the two sides disagree. The server's shield list has probably already shrunk, while the local count has not. An offset that includes people who have left points too far down the shorter list, and whoever has moved up into the gap is never fetched. It fails quietly: the page loads normally, with a few shielded users missing from it.

Take 20 loaded users on the shield screen, three of whom in the middle have been unshielded but not pruned. The present code sends "i" = "20". If the server counts from the start of its current list, the 17 remaining users occupy the first 17 positions, so positions 18 to 20 hold people who have never been loaded, and they are passed over. With the new rule "i" is "17", and the next page starts where the loaded users end. The last user is still shielded in this example, so "datetime" is the same either way.

The cursor needs the same treatment. If the twentieth user is the one who was unshielded, the present code sends that person's follow time along with "20". The new code takes the follow time of the nineteenth, assuming that one is still shielded, and sends "19". Correcting the offset alone would leave a request whose count describes one set of users and whose cursor comes from outside it. Taking both from one filtered list keeps them consistent, and it is also what the present code sends once pruning has been done, so the server receives no new shape of request.

The obvious alternative is to call `clearNoShieldUser` at the start of `getLoadMoreParams`. I don't want that. A function that builds parameters would then shrink `userList` as a side effect, while an adapter is probably showing those rows, and the row count would change with nobody notifying the view. The list screen already calls `clearNoShieldUser` on its data source itself, so the moment of pruning belongs to the screen. Reading through a filter leaves that choice where it is.

The filter has to look at the kind of list as well as at `shield`. On a fans or followings list a `shield` of 0 is most likely the ordinary case, so filtering on the field alone would empty nearly every such list and turn each load-more into a refresh. A fans list of 20 users, all with `shield` 0, must go on sending "20" and the twentieth user's time. I therefore put the type check inside the predicate `isUnshielded`, where no user of it can forget it.

Once that predicate exists, `clearNoShieldUser` should use it too. Today it has its own early return for other kinds and its own comparison with 0; if those stayed separate, the pruning and the paging could drift apart later. With the shared predicate, the set to remove is simply empty on any other kind of list, so the early return has nothing left to do. I keep the final `removeAll(needRemove)` call, so which entries disappear, and the order of the rest, do not change.

The empty case follows from the same idea. If two users are loaded on the shield screen and both have been unshielded, the present code sends "i" = "2" and the second user's time, although nothing loaded is still in the list. Under the new code there is no user to page from, so the result is just what `getRefreshParams` gives, with neither cursor nor offset and no "moreextra". That is already what an empty list produces today, and fetching from the top is right when no shielded user is held. A last remaining user without a follow time still just leaves "datetime" out, as now.

Two things rest on the server and still have to be checked. One is how it combines "datetime" with "i"; the pruned state already sends this same pair, so I expect no surprise. The other is whether "moreextra" carries a position of its own. I pass that token through untouched whenever there is a user to page from, because nothing here interprets it.

A test should build a shield list with some entries at 0 and check that the parameters before calling `clearNoShieldUser` equal those after it, and that `userList` has the same size before and after building them. It should cover an unshielded user in the middle, one at the end, and a list where everybody is unshielded. A fans list full of zeros should then pin the other side: the offset stays the full count, and `clearNoShieldUser` removes nobody. The comments on the list and at the top should also say that unshielded users can linger, since that is the fact that is easy to overlook.

@@ -2,8 +2,10 @@
  * Holds the state behind a paged user list: which kind of list it is, whose list it is, a search
  * word, paging tokens and the users loaded so far. The screen gets the endpoint from getHttpURL,
  * sends getRefreshParams for the first page and getLoadMoreParams for each later page.
- * getLoadMoreParams reads the last user and the list size, so userList must already hold the
- * earlier pages. clearNoShieldUser prunes the list on the shield screen only.
+ * getLoadMoreParams reads the last user and the number of users, so userList must already hold the
+ * earlier pages. On the shield screen a user who has been unshielded stays in userList until
+ * clearNoShieldUser prunes the list; getLoadMoreParams leaves such users out, pruned or not.
+ * clearNoShieldUser does nothing on the other screens.
  */
 package com.taltenia.GongMing.UI.Activity.UserListPage
 
@@ -17,6 +19,10 @@
     var searchWord: String? = null
     var refreshextra: String? = null
     var moreextra: String? = null
+    /**
+     * The users loaded so far. On the shield screen this can include users who have been unshielded
+     * since they were loaded, so its size is not always the right offset for the next page.
+     */
     var userList: ArrayList<User> = ArrayList()
     var autoRefresh: Boolean = true
 
@@ -46,6 +52,22 @@
         return ""
     }
 
+    /**
+     * True for a user on the shield screen who is no longer shielded. On every other kind of list
+     * the shield value says nothing about whether the user belongs there, so this is false.
+     */
+    private fun isUnshielded(item: User) : Boolean {
+        return type == UserListType.Shield && item.shield == 0
+    }
+
+    /**
+     * The loaded users that the next page has to follow, in list order. userList itself is left
+     * alone, because the screen decides when to prune it.
+     */
+    private fun getPagingUsers() : List<User> {
+        return userList.filter { !isUnshielded(it) }
+    }
+
     fun getRefreshParams() : HashMap<String, String> {
         var result = HashMap<String, String>()
         user?.uid?.let { result.put("uid", it.toString()) }
@@ -59,31 +81,27 @@
 
     fun getLoadMoreParams() : HashMap<String, String> {
         var params = getRefreshParams()
-        // With an empty list, the load-more parameters are exactly the refresh parameters, with no
-        // cursor or offset.
-        if (userList.size > 0) {
+        // Cursor and offset must come from the same users, or the next page skips some of them.
+        val pagingUsers = getPagingUsers()
+        // With no user to page from, the load-more parameters are exactly the refresh parameters,
+        // with no cursor or offset.
+        if (pagingUsers.isNotEmpty()) {
             // Cursor taken from the last user's follow time; it is skipped when that time is null.
-            userList.last().followdatetime?.let { params.put("datetime", DateTimeUtils.stringFromDate(it)) }
+            pagingUsers.last().followdatetime?.let { params.put("datetime", DateTimeUtils.stringFromDate(it)) }
             searchWord?.takeIf { !it.isNullOrBlank() }?.let {
                 searchWord?.let { params.put("u", it) }
             }
-            // Offset equals the count already loaded: after 20 users it sends "i" = "20".
-            params.put("i", userList.size.toString())
+            // Offset equals the count already loaded: after 20 users it sends "i" = "20". If 3 of
+            // them have been unshielded on the shield screen, it sends "i" = "17".
+            params.put("i", pagingUsers.size.toString())
             moreextra?.let { params.put("moreextra", it) }
         }
         return params
     }
 
     fun clearNoShieldUser() {
-        if (type != UserListType.Shield) {
-            return
-        }
-        var needRemove = ArrayList<User>()
-        for (item in userList) {
-            if (item.shield == 0) {
-                needRemove.add(item)
-            }
-        }
+        // Same rule as for the load-more parameters; it matches nobody outside the shield screen.
+        val needRemove = userList.filter { isUnshielded(it) }
         userList.removeAll(needRemove)
     }
 }
